The negative paid amount test ends by asking for the report on input 5001 by number and expecting no records, but it never asks for that same report before the override is posted. An empty answer there could come from the explicit input number rather than the override. The test should show the claim listed for input 5001 first, and gone afterwards, so the override is what it proves.

The report helper always sends inputSqnNo as "0", with the command, TPA 101, valuation 2024-03-31 and type M fixed around it. The closing check of the override scenario needs 5001 instead, so it spells out the whole form by hand. The content of page, checked just before the override, probably comes from the helper and so from a request with 0. Two things therefore differ between the earlier and the later report: the override has been saved, and the input is named by number. Only the first is meant to be under test.

The gap is easy to see with a concrete fault. Suppose the servlet mishandled an explicit sequence and answered inputSqnNo 5001 with the noRecords element every time. Under the present lines page still carries the check box value 5001:6, the post still goes through, and the final assertion on noRecords is satisfied although the override had no part in it. With a control request for 5001 placed ahead of the post, the count of negativeClaim rows is 0 where 1 is expected, and the test stops there with the page as its message.

I want the two requests to be identical, so I let the form builder take the input sequence through reportForInput, and keep report as the short form that passes "0" and hands on its extra pairs. Calls to report then send what they send now: a plain call gives 10 elements, and one with selectedRpt and Prep still gives 12. Passing inputSqnNo as an extra pair would be the smaller step, but the form would then hold that parameter twice, 0 first and 5001 second, and which one counts would depend on how the servlet reads it. Copying the handwritten post a second time would work too, yet the copies could drift apart, and their sameness is the whole point.

The control belongs after the check on page and before the post to NegativePaidAmtServlet, while claim 6 is still not overridden. It expects one negativeClaim row, the 5001:6 check box and no noRecords element. The later request expects the opposite: noRecords present, as today, and also no negativeClaim row, so a page that prints the empty notice while still listing the claim is caught. For the absence checks I use count with 0, which needs no further import.

I leave the report with inputSqnNo 0 after the override alone. Which input the servlet picks for 0 once 5001 is at NPOR is not something these lines settle, and a guess would pin behaviour nobody has stated. That the control finds exactly the one claim rests on the explicit number selecting the same seeded input, which the existing comment about the report for input 5001 implies but which still has to be confirmed by running it against the sample.

@@ -30,11 +30,17 @@
         return browser;
     }
 
-    /** The selector's form for one report command. */
+    /** The selector's form for one report command, with inputSqnNo 0. */
     private static String report(Browser browser, String command, String... more) {
+        return reportForInput(browser, command, "0", more);
+    }
+
+    /** The selector's form for one report command, with the given input sequence number. */
+    private static String reportForInput(Browser browser, String command, String inputSqnNo, String... more) {
         // Fixed selection pairs; extra pairs go after them, so passing "selectedRpt", "Prep"
         // yields a 12-element form.
-        String[] form = {"command", command, "tpa", "101", "valuation", "2024-03-31", "type", "M", "inputSqnNo", "0"};
+        String[] form = {"command", command, "tpa", "101", "valuation", "2024-03-31", "type", "M",
+                "inputSqnNo", inputSqnNo};
         String[] all = new String[form.length + more.length];
         System.arraycopy(form, 0, all, 0, form.length);
         System.arraycopy(more, 0, all, form.length, more.length);
@@ -113,14 +119,21 @@
                 // colon; posting it must set that claim's override to Y and make NPOR the current
                 // status of both the claim input and its draft input.
                 assertTrue(page.contains("name=\"myCheck\" value=\"5001:6\""), page);
+                // Asked for by its number, input 5001 must list the claim too while it is not
+                // overridden; otherwise the empty report below would say nothing about the override.
+                String before = reportForInput(browser, "NegativePaidAmtRpt", "5001");
+                assertEquals(1, count(before, "class=\"negativeClaim\""), before);
+                assertTrue(before.contains("name=\"myCheck\" value=\"5001:6\""), before);
+                assertEquals(0, count(before, "id=\"noRecords\""), before);
                 assertTrue(browser.post("NegativePaidAmtServlet", "myCheck", "5001:6").contains("id=\"overrideMsg\""));
                 assertEquals("Y", Db.one(c, "SELECT OVERRIDE_IN FROM TPRE_UPD_FATAL_CLM WHERE INPUT_SQN = 5001 AND FATAL_CLAIM_SQN = 6"));
                 assertEquals("NPOR", Db.one(c, "SELECT INPUT_STATUS_CD FROM TINPUT_STAT_HIST WHERE INPUT_SQN = 5001 AND ACTIVE_STATUS_IN = 'Y'"));
                 assertEquals("NPOR", Db.one(c, "SELECT INPUT_STATUS_CD FROM TINPUT_STAT_HIST WHERE INPUT_SQN = 5002 AND EXPIRATION_DT = '9999-12-31'"));
-                // Once overridden, the claim must drop out of the report for input 5001.
-                String after = browser.post("PreProcessingServlet", "command", "NegativePaidAmtRpt", "tpa", "101",
-                        "valuation", "2024-03-31", "type", "M", "inputSqnNo", "5001");
+                // Once overridden, the claim must drop out of the report for input 5001. The request
+                // is the same as the one before the override, so only the override can empty it.
+                String after = reportForInput(browser, "NegativePaidAmtRpt", "5001");
                 assertTrue(after.contains("id=\"noRecords\""), after);
+                assertEquals(0, count(after, "class=\"negativeClaim\""), after);
             } finally {
                 restore(c);
             }
